When a shared step in the task fixtures cannot do its job, the failure says almost nothing. A missing view, a pop-up that never opened or a pop-up row that is not there ends in a bare null pointer; a missing screen, office tab or month gives only its name. Each such step should fail as an assertion that says what it looked for and what was there instead, so a broken test can be read from its message. Waiting for a started screen should also pass over started intents that name no activity class, rather than crash on them.

These helpers are the vocabulary of the task tests, so most of what goes wrong in a test goes wrong inside one of them. I look at each from the point of view of somebody reading a red build: does the message say what the step wanted, and does it say what the app offered instead? At the moment the second half is missing everywhere, and in several helpers the first half is missing too.

The id lookups are the plainest case. tap(screen, id) hands the result of findViewById straight on, text(screen, id) calls getText() on it, and list assigns it to v and then calls rv.measure. If the id is not in the tree, v is null, the instanceof test is false, the cast of null succeeds, and the measure call throws a NullPointerException. The reader learns a line number in the fixtures, but neither the id nor the screen that was really up.

The pop-up steps have two ways to fail in the same silent manner. popupRow and popup both call getContentView() directly on getLatestPopupWindow(), which is null when the app opened none. When there is a pop-up but the wanted row is not in its list, popupRow passes whatever row returns on to tap, and a null there can only blow up further down.

The steps that do throw an assertion are only a little better. started says "nothing started" and the class name, although it has just thrown away the very intents that would explain the failure. officeTab says "no office tab" after walking every fragment there is. month says "no month 4" without saying which months the strip had.

There is also a real defect in started. Its comment promises that other activities are passed over, yet the loop condition calls intent.getComponent().getClassName() on every intent. An implicit intent has an action and no component, so it is not passed over, it crashes the step. Since I want to record the names of what was passed over, I have to settle what such an intent is called anyway, and its action is the natural answer.

Take an app that first starts a dial intent and then SelectDepartmentActivity, with a test asking for the latter. Today the first turn of the loop dereferences a null component and the test dies. With the new loop the name of the first intent is android.intent.action.DIAL, it does not equal the class name, it goes into the passed list, and the second turn returns the right intent. If the second intent never comes, the message reads "nothing started SelectDepartmentActivity, only [android.intent.action.DIAL]".

For the screens, the most useful short description is the text they show. find already walks the tree for shown text views, so I do not want a second walk beside it that could drift from the first. I split the walk out into shown, which gives the shown text views in tree order, and let find pick the first whose text matches. A separate texts turns the same list into strings for messages and leaves out empty ones, which would only be noise.

find has to keep its exact contract, because tests poll it inside waitFor and compare the result with null. The order is still parent before children and left to right, the match is still contentEquals, hidden views are still excluded, and no match is still null. Only the point at which it stops changes: it now gathers the whole tree before comparing, which does not matter for trees of this size. I deliberately do not turn a miss in find into an assertion, since that would break every such wait on its first poll.

The id lookups then share one private view helper that throws when the id is missing. The alternative is an assertNotNull with a message at each site, but the message argument is built before the call, so each successful lookup would walk the whole screen to describe a failure that did not happen. An explicit check builds the text only when it is needed. In started and in the pop-up check the message is cheap, so assertNotNull stays there.

The message names the id through getResourceEntryName, because a raw integer is useless to a reader. That call throws for a number that is not a resource, but these steps are meant for ids from R, and it is only reached once the lookup has already failed. I accept that rather than add another fallback.

popupRow needs its own message because the list can be present while the row is not. Asked for position 5 in a list of three, it passes a null row to tap today; afterwards it says there is no row 5, names the list, gives 3 as the number of rows and adds the texts of the pop-up. I take the count from the adapter's getItemCount() and not from items, so the message does not depend on which adapter kind the pop-up uses. A list with no adapter counts as 0.

For month I describe the strip by its size and its two ends, since listing several years of months would bury the point. If the year is 2025 and the strip runs over the two years before it, month(form, 4) gives "no month 4" today and "no month 4 of 2025 in a strip of 24 months, 2023-1 to 2024-12" afterwards. If the month does lie inside the printed range, the reader knows that the strip had it and the trouble was in reaching its row. An empty strip is reported as "no months", so reading its first element cannot throw.

What changes for callers is the kind of failure: a missing view, pop-up or pop-up row now raises an AssertionError where it raised a NullPointerException. Successful steps return and tap what they did before. One thing to check is whether some wait relies on swallowing a null pointer from list or text while a screen is still loading; I think that unlikely, but it would show up at once as a failing wait. The helpers I add are private, so tests that import these steps statically gain no new names.

A test of the fixtures themselves should pin four things: an implicit intent ahead of the wanted one is passed over, a missing id yields an assertion that contains the id's name and a text from the screen, a pop-up row beyond the end reports the row count, and find still returns null for a text that is only on a hidden view. The texts of a pop-up depend on its content counting as shown, which is probably so while it is open; if it has been dismissed, the message may carry an empty list, and that is itself a fair hint.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,13 +54,15 @@
     static View officeTab(String user, String password) {
         TestServer.logIn(user, password);
         FragmentActivity main = next(MainActivity.class);
-        tap(main.findViewById(R.id.office));
+        tap(main, R.id.office);
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OfficeFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no office tab");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no office tab, only " + others + " on a screen showing " + texts(main));
     }
 
     /** Opens a screen with its int extras (name, value pairs) as its opener does. */
@@ -73,12 +76,18 @@
 
     /** The next activity of type cls the app started (others are passed over), as its intent. */
     static Intent started(Class<? extends Activity> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("nothing started " + cls.getSimpleName(), intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started " + cls.getSimpleName() + ", only " + passed, intent);
+            // an implicit intent has no component, only an action
+            String name = intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return intent;
+            }
+            passed.add(name);
+        }
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -102,25 +111,59 @@
     }
 
     static void tap(Object screen, int id) {
-        tap(root(screen).findViewById(id));
-    }
-
+        tap(view(screen, id));
+    }
+
+    /** The view of a screen with this id; fails with what the screen shows if there is none. */
+    private static View view(Object screen, int id) {
+        View v = root(screen).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on a screen showing " + texts(screen));
+        }
+        return v;
+    }
+
+    /** The name of an id in R, for messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The first shown text view with exactly this text, or null while there is none. */
     static View find(Object screen, String text) {
+        for (TextView v : shown(screen)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views of a screen, in the order of its tree. */
+    private static List<TextView> shown(Object screen) {
         View root = root(screen);
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            out.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = find(((ViewGroup) root).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts a screen shows (empty ones left out), for messages. */
+    private static List<String> texts(Object screen) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : shown(screen)) {
+            if (v.length() > 0) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
     }
 
     static String text(Object screen, int id) {
-        return ((TextView) root(screen).findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static View root(Object screen) {
@@ -129,7 +172,7 @@
 
     /** A list of a screen (an Activity or a view), laid out so its rows exist. */
     static RecyclerView list(Object screen, int id) {
-        View v = root(screen).findViewById(id);
+        View v = view(screen, id);
         RecyclerView rv = v instanceof EasyRecyclerView ? ((EasyRecyclerView) v).getRecyclerView() : (RecyclerView) v;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -160,12 +203,25 @@
 
     /** Taps the row at pos of the latest pop-up's list. */
     static void popupRow(int id, int pos) {
-        tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id, pos));
+        View content = popupContent();
+        View row = row(content, id, pos);
+        if (row == null) {
+            RecyclerView.Adapter<?> a = list(content, id).getAdapter();
+            throw new AssertionError("no row " + pos + " in " + name(id) + ", which has "
+                    + (a == null ? 0 : a.getItemCount()) + " rows, on a pop-up showing " + texts(content));
+        }
+        tap(row);
     }
 
     /** Taps a view of the latest pop-up. */
     static void popup(int id) {
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        tap(popupContent(), id);
+    }
+
+    private static View popupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was opened", popup);
+        return popup.getContentView();
     }
 
     /** Picks month (1-12) of this year in a month strip (which grows by a year at its left end). */
@@ -182,7 +238,19 @@
                 }
             }
         }
-        throw new AssertionError("no month " + month);
+        List<Month> strip = items(screen, R.id.recyclerView_month);
+        throw new AssertionError("no month " + month + " of " + YEAR + " in a strip of " + span(strip));
+    }
+
+    /** The size and the two ends of a month strip, for messages. */
+    private static String span(List<Month> months) {
+        if (months.isEmpty()) {
+            return "no months";
+        }
+        Month first = months.get(0);
+        Month last = months.get(months.size() - 1);
+        return months.size() + " months, " + first.year + "-" + first.month
+                + " to " + last.year + "-" + last.month;
     }
 
     /** Answers the department picker the host opened with one department. */
